The text size screen only knows the five fixed sizes 13, 14, 18, 24 and 36. If it is opened with any other size, for example 20 saved earlier or set somewhere else, no row is checked. The user cannot see what the current size is, and once they tap another row they cannot go back to it.

A positive size that is not one of the five should appear as its own row, in size order, already checked, so it can be kept or chosen again. The five preset rows should still be offered as before, and a preset incoming size should leave the list exactly as it is today.

Today onCreate reads int_font_size from the intent, defaulting to 24. It fills fontSizes with the five strings "13" to "36" and shows them in a single-choice list. Then it walks an if-chain that checks the row whose label matches fontSize. The click listener is a second, mirrored if-chain that turns positions 0 to 4 back into 13, 14, 18, 24 and 36. A comment near the intent read already states the gap. A value such as 20 matches no branch, so no row is checked and the value comes back unchanged only if the user never taps.

The cause is that position and size are tied by two hand-written chains plus five hard-coded add calls. Nothing can describe a row that is not one of the five. The comment inside the click listener even warns that the lists "must change together", which shows how fragile the arrangement is. Offering an extra row means changing all three structures anyway, so the tie should become data.

I will hold the presets in one constant array, PRESET_SIZES. A second list, rowSizes, stores the integer size of each row, index for index with fontSizes. The click listener then becomes a bounds check followed by rowSizes.get(position). Checking the initial row becomes rowSizes.indexOf(fontSize), and a negative index means nothing is checked. Both if-chains go away. The positional coupling that the old comment warned about disappears, because the labels are derived from the same list the listener reads.

A small private method, buildRows, fills the lists. It clears both lists and first decides whether the incoming size is a preset. If the size is a preset, or is zero or less, no extra row is wanted. Otherwise it walks the presets in order and inserts the incoming size just before the first preset larger than it. If no preset is larger, it appends the size after 36. The labels are then produced with String.valueOf for each row size, which gives exactly "13", "14", "18", "24", "36" when there is no extra row. The adapter therefore renders the same text as now.

I considered a simpler option: append the odd size at the end of the list, or always show it first. Both are easier but read strangely in a list meant to go from small to large. Sorting the presets and the custom value together would also work, but the presets are already ascending, so a single insertion pass is enough and keeps the code plain. I also considered checking nothing and only labelling the screen with the current value. That would still leave the user unable to return to that size after tapping elsewhere, which is the real loss.

For zero or negative values I keep today's behaviour. A row reading "0" or "-3" would be meaningless as a text size and would invite the user to pick it. So buildRows skips it, indexOf returns -1, nothing is checked, and fontSize is returned as it came in if the user leaves without tapping. The comment above the intent read is rewritten to say this, since its current claim about 20 becomes false.

Take 20 as an example. Under the present lines the rows are 13, 14, 18, 24 and 36, none is checked, and tapping position 3 yields 24. Under the new lines the rows are 13, 14, 18, 20, 24 and 36, and position 3 (20) is checked. Tapping position 3 yields 20, and tapping position 4 yields 24 instead of 36. Take 40 as a second example. It is appended as position 5, after 36, and checked there. Take 24, the default. buildRows finds it among the presets, adds no row, the five rows are unchanged, position 3 is checked, and position 4 still maps to 36.

That last case matters for the existing caller. A test opens the screen with int_font_size 24 and expects 36 back, presumably by picking the fifth row. With a preset incoming size the list is identical to today, so that expectation still holds. The settings screen that launches this activity keeps sending and reading int_font_size exactly as before. The result key, the RESULT_OK path through the left icon and the default of 24 are untouched.

The listener is registered before the lists are filled, but it only runs on a user tap after setAdapter. By then rowSizes is populated. The bounds check is a cheap safeguard that also replaces the implicit "no branch matched" of the old chain. buildRows clears both lists before filling them, so it is safe even if it were ever called twice. In practice it runs once per onCreate on a fresh instance. fontSizes keeps its name and type, since other code in the package may touch it.

The header comment also has to change. It currently says the screen picks "from five fixed values" and describes only the presets. I will reword it to mention the extra row for a positive non-preset size, while keeping the description of the back icon and of taps only storing the size. The comment on the left-icon handler about RESULT_CANCELED stays true and is left alone.

A test should pin down several things. Opening with 20 shows six rows in the order 13, 14, 18, 20, 24, 36, with position 3 checked. Leaving through the back icon without tapping returns 20, and tapping position 4 returns 24. Opening with 40 puts it last and checks it. Opening with 0 shows the five presets, checks nothing and returns 0. Opening with each preset keeps five rows and the old position-to-size mapping, which the existing 24-to-36 case already covers in part.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a text size from five fixed values. onCreate checks the row equal to the
- * incoming int_font_size extra, which defaults to 24; a tap only stores the size, and the back
- * icon returns it in int_font_size with RESULT_OK.
+ * Lets the user pick a text size from five fixed values. When the incoming int_font_size extra,
+ * which defaults to 24, is some other positive size, it is shown as an extra row in size order so
+ * that it stays visible and selectable. onCreate checks the row equal to the incoming size; a tap
+ * only stores the size, and the back icon returns it in int_font_size with RESULT_OK.
  */
 package com.nortato.anytymswf;
 
@@ -22,6 +23,16 @@
 
 public class TextSizeActivity extends AppCompatActivity {
     List<String> fontSizes = new ArrayList<>();
+
+    /**
+     * The fixed sizes offered in every case, in ascending order.
+     */
+    private static final int[] PRESET_SIZES = {13, 14, 18, 24, 36};
+
+    /**
+     * Size held by each row, index for index with fontSizes.
+     */
+    List<Integer> rowSizes = new ArrayList<>();
 
     /**
      * Size returned to the caller; replaced by the incoming extra in onCreate.
@@ -65,46 +76,60 @@
         ListView listView = findViewById(R.id.fontlistview);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions map to sizes in the order the rows are added below, 13, 14, 18, 24, 36, so
-            // the two lists must change together.
-            if(position == 0){
-                fontSize = 13;
-            } else if(position == 1){
-                fontSize = 14;
-            } else if(position == 2){
-                fontSize = 18;
-            } else if(position == 3){
-                fontSize = 24;
-            } else if(position == 4){
-                fontSize = 36;
+            // Each row's size comes from rowSizes, which is filled together with fontSizes below,
+            // so an extra row for the incoming size shifts the later positions with it.
+            if(position >= 0 && position < rowSizes.size()){
+                fontSize = rowSizes.get(position);
             }
         });
 
         Intent intent = getIntent();
 
-        // A value not among the five, such as 20, leaves no row checked and is returned unchanged
-        // if the user leaves without tapping.
+        // A positive value not among the presets, such as 20, gets its own row between 18 and 24
+        // and is checked. A value of zero or less gets no row, leaves no row checked and is
+        // returned unchanged if the user leaves without tapping.
         fontSize = intent.getIntExtra("int_font_size", 24);
 
-        fontSizes.add("13");
-        fontSizes.add("14");
-        fontSizes.add("18");
-        fontSizes.add("24");
-        fontSizes.add("36");
+        buildRows(fontSize);
 
         ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, fontSizes);
         listView.setAdapter(listAdapter);
 
-        if(fontSize == 13){
-            listView.setItemChecked(0, true);
-        } else if(fontSize == 14){
-            listView.setItemChecked(1, true);
-        } else if(fontSize == 18){
-            listView.setItemChecked(2, true);
-        } else if(fontSize == 24){
-            listView.setItemChecked(3, true);
-        } else if(fontSize == 36){
-            listView.setItemChecked(4, true);
+        int checkedRow = rowSizes.indexOf(fontSize);
+        if(checkedRow >= 0){
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
+
+    /**
+     * Fills rowSizes and fontSizes with the preset sizes in ascending order, plus one row for
+     * currentSize, in size order, when it is positive and not a preset.
+     */
+    private void buildRows(int currentSize) {
+        rowSizes.clear();
+        fontSizes.clear();
+
+        boolean isPreset = false;
+        for(int size : PRESET_SIZES){
+            if(size == currentSize){
+                isPreset = true;
+            }
+        }
+        boolean customPlaced = isPreset || currentSize <= 0;
+
+        for(int size : PRESET_SIZES){
+            if(!customPlaced && currentSize < size){
+                rowSizes.add(currentSize);
+                customPlaced = true;
+            }
+            rowSizes.add(size);
+        }
+        if(!customPlaced){
+            rowSizes.add(currentSize);
+        }
+
+        for(int size : rowSizes){
+            fontSizes.add(String.valueOf(size));
         }
     }
 }
